The filter name field does redundant work on every keystroke. Each text change that ends up sending the command fetches the field's whole text twice: once to see whether it differs from the last sent value, and again to remember it. Enter does the same when it sends. This runs for every character typed, so handling one change should fetch the text no more than once, and still not at all when there is no target. When the command is sent, how often, and the order of recording and sending must stay as they are.

The hot path here is `textChanged`, which runs for each change to the text, so for each character someone types into the field. The filter editor creates this field with `SET_NAME` as its command, so typing a filter name goes through it character by character. Whatever the handler does is multiplied by the length of the name, and it happens while the user is waiting for the next character to appear.

Today the condition in `textChanged` calls `getText()` to compare against `fLastVal`, and when the text differs the body calls `getText()` again to store it. Nothing happens between the two calls that should alter the text, so the second fetch only repeats the first. `actionPerformed` has the same shape. The doubled fetch falls on the common case, because nearly every keystroke produces text that differs from the last sent value. I expect `getText()` to assemble a string from the text model, which would make each call a copy of the whole name, but that still has to be checked in the text field class. Even if it is cheaper than that, one call is enough.

Take a field with a target whose last sent value is "lo", where the user types "w". The present code fetches "low" for the comparison, finds it different, fetches "low" again for `fLastVal`, and calls `doCommand`. With the new code it fetches "low" once, compares that string, stores the same string and calls `doCommand`. Going on to "lowpass" takes four more changes, so eight fetches become four, with the same four commands sent. If the user then presses Enter, both versions fetch once, find "lowpass" equal to `fLastVal` and send nothing.

The fix is to hold the text in a local variable. I could do that separately in each handler, but the two bodies are the same apart from the `fLive` test, and they only work together because both maintain `fLastVal` in the same way. So I put the check, the recording and the sending into one private method, `sendIfChanged`, and have both paths call it. That way the single fetch is guaranteed for both, and a later change cannot tune one path and forget the other. The `fLive` test stays in the text listener, since Enter does not consult it today.

A bigger saving would come from collecting a burst of changes and sending one command at the end. I am not doing that. The command goes out synchronously from the handler now, and the receiving side probably relies on the name being current as soon as the change is handled. Delaying it would also raise the question of what happens if the target or command is replaced in between. Dropping the duplicate fetch costs nothing in behaviour.

Some details have to survive. Without a target the present condition stops before it touches the text, so the new method tests `fTarget` first and returns without fetching. `fLastVal` has to be set before `doCommand` runs, as now: if handling the command sets the same text again, the nested change compares equal and does not send a second time. The comparison also keeps calling `equals` on the fetched text, so there is no new null handling.

The comments need to follow. The one on `fLastVal` says that both paths compare against it, and it should now say that this happens in one place. The one in the listener about mirroring `actionPerformed` no longer fits once the logic is shared, though its point about whichever path fires first still holds.

A test should use a subclass that counts `getText()` calls and a target that counts commands. A changed text should give one fetch by the handler and one command, not counting any fetch the target makes itself. Enter on unchanged text should send nothing, and a change without a target should fetch nothing. A target that sets the same text again while handling the command should still receive it only once.

@@ -21,8 +21,9 @@
 
 private boolean         fLive;
 /**
- * Both the Enter action and the text listener compare against fLastVal, so one edit sends the
- * command once. Starting from "" means a first edit that leaves the field empty sends nothing.
+ * Both the Enter action and the text listener go through sendIfChanged, the only place that
+ * compares against fLastVal and updates it, so one edit sends the command once. Starting from
+ * "" means a first edit that leaves the field empty sends nothing.
  */
 private String          fLastVal = "";
 
@@ -47,13 +48,9 @@
     
     public void actionPerformed(ActionEvent theEvent)
       {
-      // Nothing is sent without a target or when the text equals the last sent value. Pressing
-      // Enter after a live change already sent the command does nothing.
-      if (fTarget != null && !getText().equals(fLastVal))
-        {
-        fLastVal = getText();
-        fTarget.doCommand(fCommand);
-        }
+      // Pressing Enter after a live change already sent the command does nothing, because
+      // sendIfChanged skips text that equals the last sent value.
+      sendIfChanged();
       }    
 
     public void setTarget(MWCommandTarget theTarget)
@@ -88,6 +85,26 @@
         return fCommand;
     }
 
+    private void sendIfChanged()
+        /*
+        Send the command if there is a target and the text differs from the
+        last sent value. This runs for every text change, so the text is
+        fetched only once, and not at all without a target.
+        */
+    {
+        if (fTarget == null)
+            return;
+
+        String text = getText();
+        if (text.equals(fLastVal))
+            return;
+
+        // Record the text before sending, so that a text change made while the command runs
+        // is compared against the value being sent.
+        fLastVal = text;
+        fTarget.doCommand(fCommand);
+    }
+
     public void enableCommand(boolean theFlag)
         /*
         Enable or disable this item.
@@ -101,13 +118,10 @@
       {
       public void textChanged(MWTextEvent theEvent)
         {
-        // This mirrors actionPerformed. Whichever path fires first records the text, so the other
+        // Enter takes the same route. Whichever path fires first records the text, so the other
         // path skips that same text.
-        if (fTarget != null && fLive && !getText().equals(fLastVal))
-          {
-          fLastVal = getText();
-          fTarget.doCommand(fCommand);
-          }
+        if (fLive)
+          sendIfChanged();
         
         }
 
